LINE sign-in in the helper runs its session check on a background pool thread, and everything after that check also stays on that thread. Both the login screen launch and the success callback happen there. Callers then have to hop back to the UI thread themselves.

A stale cached session also only reaches the login screen by accident, through an exception. The profile is fetched several times per request.

Rework the sign-in flow so that:
- the login screen is always started on the main thread;
- sign-in results always reach the caller on the main thread;
- a failed token or profile lookup leads cleanly to the login screen.

Today `requestLogin` stores the callback and hands a runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable decides between the cached session and the interactive login.

Both outcomes stay on the pool thread. `handleLoginRequest(activity)` calls `activity.startActivityForResult` from that thread. `handleLoginSuccess` invokes `mLINESignInCallback.onSuccess` from that thread too. The method's own comment admits the success callback does not arrive on the main thread.

The sign-in callback is used by the session manager, which very likely touches UI state or kicks off further platform work. A caller that forgets this gets a callback on a worker thread.

Starting an activity from a worker thread is also not something the platform promises to tolerate. I want both the launch and the callback on the main thread, without each caller having to remember it.

The cached path has its own weakness. The condition tests `mLineApiClient.getProfile() == null` and `mLineApiClient.getCurrentAccessToken() == null`. The LINE client probably never returns null there. It returns a response object that carries success or failure, so these checks almost never fire.

When there is no valid token, or the profile call fails, the code goes on to call `getResponseData()` on a failed response. That is probably null, so `getTokenString()` or `getUserId()` throws a `NullPointerException`. Only the blanket `catch (Exception e)` turns that into a login screen.

The profile is also requested three times in the cached path: once in the condition, once for the uid and once for the display name. The token is requested twice. `getProfile` is a network call, which makes this wasteful and lets the uid and display name come from different responses.

For example, suppose a user has a stored token but the device is offline. Today `getProfile()` returns a failed response, and the null check passes because the response object exists. `getCurrentAccessToken()` succeeds and `accessToken` is read. The next `getProfile()` fails again, and `getResponseData().getUserId()` throws. The catch then starts the login screen from the pool thread.

With the new lines, the token response is read once and checked with `isSuccess()` and a non-null `getResponseData()`. The profile response is then read once and checked the same way. The failed profile lookup logs "No data" and sends the user to the login screen, started on the main thread. No exception is involved.

For a healthy session, both responses succeed. The token string, uid and display name are taken from the two single responses. `onSuccess` then runs on the main thread rather than the pool thread.

I check the token before the profile. The token lookup is local and cheap. A missing token then avoids a pointless network round-trip that the old order always paid.

To move work onto the main thread, I add a `Handler` bound to `Looper.getMainLooper()` and a small private `runOnMainThread` helper. The helper runs the runnable inline when the current looper is already the main looper, and posts it otherwise.

I considered always posting instead. The inline branch matters because `onActivityResult` already runs on the main thread and calls `handleLoginSuccess` from there. Posting would make that path asynchronous for no reason. Code that expects `onSuccess` to have happened by the time `onActivityResult` returns would then observe a change.

Routing the cached path through the same `handleLoginSuccess` keeps one delivery point for success. Only the thread it delivers on changes when it is called from the pool.

I also considered `activity.runOnUiThread`. The success callback is not tied to the activity, though, and I prefer one handler that serves both the launch and the callback. The handler is created with the main looper explicitly, so it does not matter which thread first calls `getInstance`.

The login launch now goes through a private `startLoginScreen(activity)`. It posts `handleLoginRequest` to the main thread and skips the launch when `activity.isFinishing()`.

That skip is a small new behaviour. Between the background check and the main-thread run, the activity may have started finishing. Launching the login screen for a finishing activity would deliver the result to nobody. In that case I log it and do nothing, which matches what `requestLogin` already does for a null activity. `handleLoginRequest` keeps the request code 99699 and the PROFILE-only scope, and its comment now notes that it must run on the main thread.

`handleLoginSuccess` captures the current `mLINESignInCallback` into a local before posting. A later `requestLogin` replaces the field. Without the capture, a queued success from an earlier request would jump to the newer listener. Capturing at the moment the outcome is known keeps each result with the listener that was current when it was produced.

`isNeedLogout` is written from the main thread and read on the pool thread, so I make it `volatile`. The same goes for the reset inside `handleLoginSuccess` when it runs from the pool thread. The flag's semantics do not change: when true, the pool runnable goes straight to the login screen; a successful login still resets it to false before the callback is queued.

One consequence for callers concerns exceptions. Previously, an exception thrown from `onSuccess` in the cached path was swallowed by the catch and turned into an unwanted login screen. Now the callback runs on the main thread outside that try block. A throwing callback surfaces as the exception it is instead of silently opening the login screen. I consider that a correction, and no caller should rely on the old behaviour.

The catch stays, and it now routes to `startLoginScreen` so that any unexpected failure still reaches the login screen on the main thread.

Nothing else in the file needs to move:
- `onActivityResult` runs on the main thread, so its cancel and error callbacks are already where they should be.
- The share methods are called from the main thread and untouched.
- `checkState`, `onDestroy` and the callback interfaces keep their signatures.

The new imports are `Handler` and `Looper` from the platform, plus `LineApiResponse`, `LineProfile` and `LineAccessToken` from the LINE SDK the file already uses.

A test should pin down five things:
- After `checkState` and `requestLogin` with a valid cached session, `onSuccess` receives the token, uid and display name on the main looper once it is idled.
- With a failing profile response, the login activity is started with request code 99699 instead of `onSuccess` being called.
- With `setNeedLogout(true)`, the cached session is ignored.
- A success delivered through `onActivityResult` with request code 99699 still reaches the callback synchronously.
- A finishing activity gets no login activity started.

@@ -6,11 +6,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvorix.support.R;
 import com.velvorix.support.base.GameSettings;
 import com.velvorix.support.utils.FormatUtil;
 import com.velvorix.support.utils.LogUtil;
+import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
@@ -47,7 +52,7 @@
      * When true, requestLogin ignores any cached session and goes straight to the login screen; a
      * successful login resets it to false.
      */
-    private boolean isNeedLogout = false;
+    private volatile boolean isNeedLogout = false;
 
     private LINEHelper() {
     }
@@ -78,6 +83,12 @@
     private final static int RESULT_INIT_LINE_WITHOUT_CHANNEL_ID = 1;
     private final static int RESULT_INIT_LINE_WITHOUT_SECRET = 2;
     private final static int RESULT_INIT_LINE_WITHOUT_APP = 3;
+
+    /**
+     * Bound to the main looper; the login screen is started and every sign-in success is delivered
+     * through it when the outcome is produced on another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Must be called before login: an empty channel id leaves the helper not ready, otherwise the
@@ -152,9 +163,10 @@
 
     /**
      * Does nothing when not ready or when activity is null. The session check runs on the
-     * AsyncTask thread pool because the client calls may block, so handleLoginSuccess and
-     * handleLoginRequest run on that pool thread and the success callback does not arrive on the
-     * main thread.
+     * AsyncTask thread pool because the client calls may block; the login screen is then started
+     * on the main thread and the success callback is delivered on the main thread as well. The
+     * cached session is used only when both the current token and the profile request succeed,
+     * otherwise the login screen is shown.
      */
     public void requestLogin(final Activity activity, final LINESignInCallback mLINESignInCallback) {
         if (!isReady() || activity == null) {
@@ -166,29 +178,61 @@
             public void run() {
                 try {
                     if (isNeedLogout) {
-                        handleLoginRequest(activity);
-                    } else if (mLineApiClient == null || mLineApiClient.getProfile() == null || mLineApiClient.getCurrentAccessToken() == null) {
+                        startLoginScreen(activity);
+                        return;
+                    }
+                    if (mLineApiClient == null) {
                         LogUtil.e("No data");
-                        handleLoginRequest(activity);
-                    } else {
-                        String accessToken = mLineApiClient.getCurrentAccessToken().getResponseData().getTokenString();
-                        LogUtil.d("accessToken received");
-                        String uid = mLineApiClient.getProfile().getResponseData().getUserId();
-                        LogUtil.d("uid = " + uid);
-                        String displayName = mLineApiClient.getProfile().getResponseData().getDisplayName();
-                        LogUtil.d("displayName = " + displayName);
-                        handleLoginSuccess(accessToken, uid, displayName);
-                    }
+                        startLoginScreen(activity);
+                        return;
+                    }
+                    LineApiResponse<LineAccessToken> tokenResponse = mLineApiClient.getCurrentAccessToken();
+                    if (tokenResponse == null || !tokenResponse.isSuccess() || tokenResponse.getResponseData() == null) {
+                        LogUtil.e("No data");
+                        startLoginScreen(activity);
+                        return;
+                    }
+                    LineApiResponse<LineProfile> profileResponse = mLineApiClient.getProfile();
+                    if (profileResponse == null || !profileResponse.isSuccess() || profileResponse.getResponseData() == null) {
+                        LogUtil.e("No data");
+                        startLoginScreen(activity);
+                        return;
+                    }
+                    String accessToken = tokenResponse.getResponseData().getTokenString();
+                    LogUtil.d("accessToken received");
+                    LineProfile profile = profileResponse.getResponseData();
+                    String uid = profile.getUserId();
+                    LogUtil.d("uid = " + uid);
+                    String displayName = profile.getDisplayName();
+                    LogUtil.d("displayName = " + displayName);
+                    handleLoginSuccess(accessToken, uid, displayName);
                 } catch (Exception e) {
-                    handleLoginRequest(activity);
+                    startLoginScreen(activity);
                 }
             }
         });
     }
 
     /**
+     * Starts the login screen on the main thread; skipped when the activity is already finishing,
+     * since its result could no longer be delivered.
+     */
+    private void startLoginScreen(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    LogUtil.e("Activity is finishing, login screen not started");
+                    return;
+                }
+                handleLoginRequest(activity);
+            }
+        });
+    }
+
+    /**
      * Requests only the PROFILE scope; the result arrives in onActivityResult under 99699, so both
-     * places must keep the same code.
+     * places must keep the same code. Must run on the main thread.
      */
     private void handleLoginRequest(Activity activity) {
         Intent loginIntent = LineLoginApi.getLoginIntent(
@@ -207,8 +251,26 @@
      */
     private void handleLoginSuccess(final String accessToken, final String uid, final String displayName) {
         isNeedLogout = false;
-        if (mLINESignInCallback != null) {
-            mLINESignInCallback.onSuccess(accessToken, uid, displayName);
+        final LINESignInCallback callback = mLINESignInCallback;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(accessToken, uid, displayName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs inline when already on the main thread, so results from onActivityResult stay
+     * synchronous; otherwise posts to the main looper.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
         }
     }
 
